Four callbacks in this recording test double (configuration, trim, permissions and result) each build their entry by hand as a name, a space and a number. The tests compare these strings exactly. So if one of these spellings drifts, for example a missing space or a different separator, a test fails for a reason unrelated to the behaviour under test. I want the "name, space, number" shape written down once and shared by every numbered entry. The entries themselves must stay exactly as they are today, so no existing assertion changes.

The class is a test double. For each lifecycle callback it appends one text entry to a list it shares with the test. Most entries are fixed words such as "created" or "paused". Four callbacks also carry a number from the call. onConfigurationChanged writes "configuration " plus the orientation int. onApplicationTrimMemory writes "trim " plus the level. onRequestPermissionsResult writes "permissions " plus the request code. onActivityResult writes "result " plus the request code. Each of the four builds its string with its own concatenation, and the trailing space sits inside each literal.

That repetition is what I want to remove. The format is a small contract between this class and the tests that read the list. The comment in onConfigurationChanged even spells out an example, "configuration 2" for ORIENTATION_LANDSCAPE. Today that contract is restated in four places. A fifth numbered callback, or a touch-up to one of them, could easily write "trim" + level without the space, or use a colon instead. Nothing in the class would point at the inconsistency. It would only show up as a confusing string mismatch in some test.

I plan a single private helper that takes the entry name and the int, joins them with one space, and adds the result to events. The four callbacks then pass only the name and the value, and none of them carries the separator any more. I keep the helper private. The tests build the class through its constructor and read events directly, and nothing outside should depend on how an entry is assembled.

The code suggests another route: a general helper that wraps every events.add, the fixed-word ones included. I don't take it. The fixed entries have no shared shape to protect. Routing "created" through a method would just rename events.add without removing any real duplication, and it would touch the bodies of every activity callback for no gain. The duplication worth fixing is the separator and the ordering of name and number, and that exists only in the numbered entries.

A formatting call such as String.format("%s %d", ...) would also work. But the file already uses plain concatenation everywhere, and concatenation gives the same text for negative numbers and zero. I stay with concatenation inside the helper to keep the style and avoid any locale question in number formatting.

The output must stay the same, character for character, because the tests compare whole strings. Two examples. With the present code, a trim call with level 20 appends "trim " + 20, which is "trim 20". With the helper it appends "trim" + " " + 20, which is again "trim 20". An activity result with request code 7 appends "result 7" under both versions. The orientation example in the comment still holds: orientation 2 produces "configuration 2". A negative request code such as -1 gives "result -1" under both, since the int is concatenated either way. Each recording callback still adds exactly one entry, in call order, so the promise in the comment on events holds.

The callbacks keep what they drop. onRequestPermissionsResult still ignores permissions and grantResults, so its comment that only the request code is kept stays true. onActivityResult still records only the request code and not the result code, and I leave that alone because changing it would change what the tests see. onApplicationStopped still adds nothing. The fixed-word callbacks keep their direct events.add calls, so their entries and their order are untouched.

The class header says the numbered entries carry a number taken from the call. I sharpen it to state the exact shape, name then one space then the number, so whoever reads the double knows the contract. The helper's own doc comment says the same thing in one line. The orientation comment inside onConfigurationChanged keeps its wording because its example stays accurate.

Nothing else needs to change. The helper uses only events and string concatenation, so there are no new imports. The constructor signature and the package-private events and args fields stay as they are. BaseActivityTest builds the double with new RecordingFeature(events) and registers it through FeatureManager.addFeature, and FeatureManagerTest keeps one as a field built the same way. Both still compile and receive the same entries.

As for tests, the existing assertions on entries such as "trim", "configuration", "permissions" and "result" already pin the format. They should pass unchanged, and that is the evidence the refactor keeps the output. If a test does not yet cover a trim level or a permissions request code, it would be worth one that asserts the full string, for example "trim 20". That would lock the single separator against future drift.

@@ -3,7 +3,8 @@
  * gets, so a test can check which callbacks arrived and in what order. initialize keeps its
  * arguments and registers the object for application callbacks. onActivityHooked registers it for
  * activity callbacks through the registry handed in. Entries for configuration, trim, permissions
- * and results carry a number taken from the call.
+ * and results carry a number taken from the call, always written as the entry name, one space and
+ * the number, for example "trim 20".
  */
 package mobi.ixtevan.framework;
 
@@ -36,6 +37,15 @@
         this.events = events;
     }
 
+    /**
+     * Adds one entry made of the name, a single space and the number, so every numbered entry
+     * shares the same shape.
+     */
+    private void recordWithNumber(String name, int value)
+    {
+        events.add(name + " " + value);
+    }
+
     @Override
     public void initialize(Bundle args, Application application, FeatureRegistry registry)
     {
@@ -64,7 +74,7 @@
     {
         // Orientation is written as its int, for example "configuration 2" for
         // ORIENTATION_LANDSCAPE.
-        events.add("configuration " + newConfiguration.orientation);
+        recordWithNumber("configuration", newConfiguration.orientation);
     }
 
     /**
@@ -78,7 +88,7 @@
     @Override
     public void onApplicationTrimMemory(Application application, int level)
     {
-        events.add("trim " + level);
+        recordWithNumber("trim", level);
     }
 
     @Override
@@ -121,12 +131,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only the request code is kept; the other arguments are dropped.
-        events.add("permissions " + requestCode);
+        recordWithNumber("permissions", requestCode);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        events.add("result " + requestCode);
+        recordWithNumber("result", requestCode);
     }
 }
